The live-match scorecard binding checks that both innings score lists (away_scorecard_score_rv and home_scorecard_score_rv) exist and are RecyclerViews, and then throws the references away. Every screen that uses the scorecard has to look the lists up again on rootView before it can attach an adapter, which repeats work the binding already did. The binding should hand back the two score lists it verified, already typed as RecyclerView. Bindings built directly from a plain view must keep working, and bind's checks, their order and its error messages must stay the same.

Today bind walks twenty-three child IDs in a fixed nested order. Each lookup's result other than rrLayoutView's is cast to its widget class, compared with null, and then dropped. Only the root survives into the binding, through the one-argument constructor that stores it in rootView. The class comment says so directly: none of the children found during checking are stored. The bind javadoc agrees: every found child view is checked and then discarded.

For most of those children that is harmless. Two of them are different. away_scorecard_score_rv and home_scorecard_score_rv are RecyclerViews, and a RecyclerView does nothing until someone gives it an adapter and usually a layout manager. So any caller that shows a scorecard has to search rootView for the same two IDs bind has just resolved, and cast them again. The lookup happens twice and the cast lives in two places, and that is the gap I want to close. Text views can be filled through rootView just as easily, but the lists are what a caller must touch before the scorecard shows anything, so they are the children worth keeping.

I will add two public final fields, awayScorecardScoreRv and homeScorecardScoreRv, typed as RecyclerView, next to rootView. The names follow the usual camel-case form of the layout IDs, so anyone who knows view bindings can guess them. The RecyclerView import is already there, so no new import is needed.

The one-argument constructor is public, and its comment says code other than bind may use it to wrap any view, even null, with no checks. I keep it with the same signature and behaviour. It now delegates to a new three-argument constructor and passes null for both lists. I considered having the one-argument constructor look the lists up on the view it receives. That would mean doing lookups in a constructor that promises no validation, and it would also have to cope with null. It is simpler and more honest to leave the fields null there and say so in its javadoc. The new constructor validates nothing either. It stores exactly what it is given, which matches how rootView has always been handled.

Inside bind, the first check changes from an inline cast and null test to a RecyclerView local that holds the cast result, followed by a null test on that local. I keep the explicit (RecyclerView) cast instead of relying on inference from findChildViewById. The cast therefore sits where it always has, and a child with the right ID but the wrong class still throws ClassCastException at that lookup, before any later check runs. The home list gets the same treatment at its own level of the nesting. Both locals are declared at or above the nesting level of the final return, so they are in scope there, and the return passes them to the new constructor along with the cast root.

Nothing about the order of checks or the tracking of i changes. i is still set to each ID just before its lookup, and the single throw at the end still builds "Missing required view with ID: " plus getResourceName(i). The root cast to carbon's LinearLayout still happens only after teamScoreLayout passes. A layout with a wrong root and a missing child therefore still reports the missing child. The lists are kept only on the success path, so no partially filled binding can escape a failed bind.

Here is one example. Take a correctly inflated scorecard. Today bind returns a binding whose rootView is the LinearLayout, and a caller wanting the home list has to call rootView.findViewById(R.id.home_scorecard_score_rv) and cast the result. With the change, the same bind returns a binding whose rootView is that LinearLayout and whose homeScorecardScoreRv is the very RecyclerView instance the check found. awayScorecardScoreRv is likewise the instance found by the first lookup. The caller can set an adapter on it at once.

Here is a second. Take a layout where the first thirteen IDs resolve but home_scorecard_score_rv is absent. Today the lookup returns null, control falls out of the nesting with i equal to R.id.home_scorecard_score_rv, and the NullPointerException names that ID. With the change, the local homeScorecardScoreRv is null, the if fails the same way, i holds the same value, and the message is identical. If instead the away ID belongs to, say, a plain ListView, the cast to RecyclerView throws ClassCastException at the first lookup both before and after the change.

Several comments become false or incomplete. The class header sentence saying no children are stored must now say the two score lists are kept and the others are not. The bind javadoc line about every found child being discarded needs the same correction. Beside rrLayoutView there is a remark that only this lookup's result is held in a local. That will no longer be true once the two lists have locals, so I reword it to say this reference is not carried into the binding. The comment at the return says the root cast fails before the root is stored. It should also say the lists are not stored in that case. The rest of the rrLayoutView comment, that its reference is kept in a local for the null check, stays accurate.

The comment on rootView says it holds whatever view the constructor receives. That stays true for both constructors, since the one-argument form passes the given view to the three-argument form, which assigns it. The inflate overloads need no change. They still inflate, optionally attach, and return bind's result, which now simply carries more.

There are a few edge cases. A binding made through the one-argument constructor has null list fields even when its root really contains the lists. Callers that build bindings that way and then read the new fields must check for null, and the javadoc says so. The three-argument constructor does not check that the lists are descendants of the view it gets. I state that in its javadoc rather than enforce it, in keeping with the existing constructor's no-validation contract. Callers that only read rootView, or only call bind and the inflate overloads, compile and behave exactly as before. No existing signature changes.

A test should pin down four things. After a successful bind, awayScorecardScoreRv and homeScorecardScoreRv are the same instances returned by findViewById on the root for their IDs. The one-argument constructor yields null for both fields and stores the given view, including null. A missing home list still produces the message naming home_scorecard_score_rv. A wrong class at the away ID still throws ClassCastException rather than the missing-view exception. One more case is worth having: a layout whose lists are present but whose root is not the carbon LinearLayout still fails with ClassCastException, and no binding is returned.

@@ -3,7 +3,9 @@
  * in a fixed order, then wraps the layout's root in a binding. Both inflate overloads inflate
  * R.layout.layout_live_match_scorecard, optionally add it to a parent, and hand it to bind, where
  * every check and the root cast happen. The result keeps a reference to the root, so callers can
- * reach the inflated tree through rootView. None of the children found during checking are stored.
+ * reach the inflated tree through rootView. The two score lists, away_scorecard_score_rv and
+ * home_scorecard_score_rv, are also kept as typed fields so callers can attach adapters to them
+ * directly. The other children found during checking are not stored.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -36,17 +38,41 @@
     public final View rootView;
 
     /**
+     * The RecyclerView with ID away_scorecard_score_rv. bind fills it with the child it found and
+     * checked; it is null when the binding was built with the one-argument constructor.
+     */
+    public final RecyclerView awayScorecardScoreRv;
+
+    /**
+     * The RecyclerView with ID home_scorecard_score_rv, filled the same way as
+     * awayScorecardScoreRv.
+     */
+    public final RecyclerView homeScorecardScoreRv;
+
+    /**
      * Public, so code other than bind can build a binding around any view, including null, without
-     * any of bind's checks.
+     * any of bind's checks. Both score list fields are left null, since nothing is looked up here.
      */
     public LayoutLiveMatchScorecardBinding(View view) {
         // Stores the given reference with no validation.
+        this(view, null, null);
+    }
+
+    /**
+     * Builds a binding that also carries the two score lists. bind uses this once every check has
+     * passed. Like the one-argument form it validates nothing, so any of the three may be null and
+     * the lists need not be children of view.
+     */
+    public LayoutLiveMatchScorecardBinding(View view, RecyclerView awayScorecardScoreRv, RecyclerView homeScorecardScoreRv) {
         this.rootView = view;
+        this.awayScorecardScoreRv = awayScorecardScoreRv;
+        this.homeScorecardScoreRv = homeScorecardScoreRv;
     }
 
     /**
      * Verifies twenty-one children in a fixed order and throws on the first one that is absent.
-     * Every found child view is checked and then discarded.
+     * The two score lists are kept and passed to the binding; every other found child view is
+     * checked and then discarded.
      */
     public static LayoutLiveMatchScorecardBinding bind(View view) {
         // i is moved to the next ID before each lookup, so it always names the check in progress.
@@ -54,7 +80,9 @@
         int i = R.id.away_scorecard_score_rv;
         // Each found view is cast to its expected widget class. A child with the right ID but
         // another class throws ClassCastException at its cast and never reaches the final throw.
-        if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.away_scorecard_score_rv)) != null) {
+        // The away score list is held in a local so the returned binding can expose it.
+        RecyclerView awayScorecardScoreRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.away_scorecard_score_rv);
+        if (awayScorecardScoreRv != null) {
             i = R.id.awayTeamImg;
             if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.awayTeamImg)) != null) {
                 i = R.id.awayTeamName;
@@ -91,7 +119,10 @@
                                                             // R.id.home_scorecard_score_rv when control drops
                                                             // out of the nesting. The message then names that
                                                             // ID.
-                                                            if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.home_scorecard_score_rv)) != null) {
+                                                            // Held in a local, like the away list, so the returned
+                                                            // binding can expose it.
+                                                            RecyclerView homeScorecardScoreRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.home_scorecard_score_rv);
+                                                            if (homeScorecardScoreRv != null) {
                                                                 i = R.id.homeTeamImg;
                                                                 if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.homeTeamImg)) != null) {
                                                                     i = R.id.homeTeamName;
@@ -107,9 +138,9 @@
                                                                                     // widget type with this ID passes. The reference is
                                                                                     // kept in a local for the null check below.
                                                                                     View rrLayoutView = ViewBindings.findChildViewById(view, R.id.rrLayoutView);
-                                                                                    // Only this lookup's result is held in a local.
-                                                                                    // Every later check still has to pass before bind
-                                                                                    // returns.
+                                                                                    // Unlike the two score lists, this reference is not
+                                                                                    // carried into the binding. Every later check still
+                                                                                    // has to pass before bind returns.
                                                                                     if (rrLayoutView != null) {
                                                                                         // Three LinearLayoutCompat checks remain after
                                                                                         // rrLayoutView. A missing one still reports its own
@@ -129,9 +160,9 @@
                                                                                                     LinearLayout root = (LinearLayout) view;
                                                                                                     // The root cast just above still runs, so a root
                                                                                                     // that is not a carbon LinearLayout fails with
-                                                                                                    // ClassCastException before the root is
-                                                                                                    // stored.
-                                                                                                    return new LayoutLiveMatchScorecardBinding(root);
+                                                                                                    // ClassCastException before the root or either
+                                                                                                    // score list is stored.
+                                                                                                    return new LayoutLiveMatchScorecardBinding(root, awayScorecardScoreRv, homeScorecardScoreRv);
                                                                                                 }
                                                                                             }
                                                                                         }
